Tests that watch the server's console can only read the raw captured text. To check that a request reached the server, a test has to call the one-second settle and hope the line has been printed by then. On a slow machine the line can arrive late and the check fails for no reason. On a fast one the test waits out the full second anyway. The teacher-area tests need a way to read the captured output as complete lines, and to wait until a line with given content appears. That wait should fail clearly, showing what the server did print, if the line never comes.

Today `watchServer` swaps `System.out` for a stream that copies every chunk to the original console and appends it, decoded as UTF-8, to a `StringBuffer` that the test keeps. Its comment says the server prints one line per request, so that buffer is really a request log. But a test gets it only as one undivided block of text. The only tool the base offers for time is `settle`, which loops for a fixed 1000 ms of wall time, running the looper for 20 ms and sleeping 20 ms per round.

So a test that wants to assert "the server saw this request" has two poor choices. It can call `settle` and then search the buffer. Or it can write its own loop. The first choice ties the test's correctness to the server answering within one second, and costs a full second even when the line shows up after 40 ms. The second choice would be copied into every test class that watches the server. The gap is in this base class, because the base class owns both the capture and the waiting.

I want two helpers next to `watchServer`. The first turns the captured text into its complete lines, in order. The second keeps waiting, in the same rounds `settle` uses, until some complete line contains a given fragment, and then returns that line. If no such line appears within a time limit, it throws an `AssertionError` that quotes the fragment and the whole captured text, so a failure shows at once what the server did receive.

I am choosing to wait for a line rather than adding a `settle` variant with a longer or configurable duration. A longer fixed wait only moves the flakiness and makes every test slower. Waiting on the condition itself returns as soon as the evidence exists. A caller that passes a predicate would be more general. But the one thing this base captures is the server's console, and a fragment match covers what a request-per-line log needs, without depending on functional interfaces being available in this test setup.

To share the wait loop, I pull one round out of `settle` into a private `round` method. The round runs the looper for 20 ms, sleeps 20 ms, and turns an interrupt into an `AssertionError`. `settle` keeps its 1000 ms budget and simply calls `round` until the budget is spent. Its behaviour, including the comment about roughly 25 rounds and the interrupt handling, stays exactly as it is.

Splitting into lines needs care at the end of the buffer. The `PrintStream` is created with autoflush, and server threads append concurrently. A line can therefore be present without its newline yet, either because `print` and the line separator arrive as separate writes, or because the test reads between them. A partial line must not count, or `awaitServer(seen, "POST /orders")` could match "POST /ord" plus a later chunk. It could also return a truncated line that the test then inspects. So the splitter only emits text up to each '\n' and leaves any trailing unterminated piece out.

The line separator on Windows is "\r\n", so I drop a '\r' directly before the '\n' rather than leaving it glued to the returned line. Empty lines come out as empty strings, which never hurts a `contains` search for a non-empty fragment.

Two examples. Suppose the buffer holds "GET /exam\nPOST /orders". Today a test reading it after `settle` sees that raw text and might match "POST /orders" on a line still being written. With the new splitter, `serverLines` gives a single element, "GET /exam". `awaitServer(seen, "POST /orders")` keeps running rounds until the trailing newline arrives, then returns "POST /orders". Now suppose nothing matching ever arrives. After five seconds of rounds the helper throws with the message "The server printed no line containing "POST /orders" within five seconds; it printed:" followed by the buffer. The old approach would have given only a bare assertion failure on a `contains` check.

The check comes before each round, and the deadline is tested only after a failed check. So a line that is already present returns immediately without touching the looper. A line that lands during the final round is still seen on the last pass before the failure is thrown. `StringBuffer.toString` is synchronized, so taking a snapshot while server threads append is safe. Each pass re-splits the whole snapshot, which is cheap for a log of one line per request.

Nothing existing changes for callers. `watchServer` still returns the same `StringBuffer`. `settle`, `scrollTo`, `stored` and the restoring `@After` method keep their signatures and effects, so the present uses of `settle`, `scrollTo`, `watchServer` and `stored` compile and behave as before. The new code needs `java.util.ArrayList`. `List` is already imported. The file's header comment and the class Javadoc list the helpers this base provides, so both must mention waiting for a server line. The `watchServer` comment should point to the two new readers.

A test of these helpers should pin down a few things. A trailing line without a newline is excluded. A "\r\n" ending yields a line without the '\r'. When two lines match, the earliest complete matching line is returned. The wait returns promptly once a matching line exists. And a missing line produces an `AssertionError` whose message carries both the fragment and the captured text.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the teacher-area tests, adding helpers to AppTest: a fixed real-time wait,
- * RecyclerView scrolling, capture of the server's console output and queries on the Store's
- * records. The Config qualifier gives every subclass the same phone-sized screen. watchServer
+ * RecyclerView scrolling, capture of the server's console output (read as lines, or waited on
+ * until a given line appears) and queries on the Store's records. The Config qualifier gives every
+ * subclass the same phone-sized screen. watchServer
  * replaces System.out until the After method puts the original back, so one test's capture never
  * leaks into the next.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -24,7 +26,8 @@
 
 /**
  * Helpers of the teacher-training tests: waiting for answers, scrolling lists, the server's console
- * and the store's records. On a phone-sized screen: on the host's default
+ * (its lines, and waiting for one to appear) and the store's records. On a phone-sized screen: on
+ * the host's default
  * 320x470 screen the home page leaves its pager no height.
  */
 @Config(qualifiers = "w360dp-h800dp")
@@ -36,13 +39,18 @@
         // real time to answer and their callbacks then run; one second gives roughly 25 rounds.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end) {
-            runFor(20);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of silently cutting the wait short.
-                throw new AssertionError(e);
-            }
+            round();
+        }
+    }
+
+    /** One round of waiting: runs the looper for 20 ms, then gives other threads 20 ms of real time. */
+    private static void round() {
+        runFor(20);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of silently cutting the wait short.
+            throw new AssertionError(e);
         }
     }
 
@@ -60,7 +68,10 @@
      */
     private static PrintStream console;
 
-    /** From now on, what the server prints (one line per request) is also kept in the returned text. */
+    /**
+     * From now on, what the server prints (one line per request) is also kept in the returned text;
+     * serverLines reads it as lines and awaitServer waits for a line to appear in it.
+     */
     static StringBuffer watchServer() {
         final PrintStream out = console = System.out;
         final StringBuffer seen = new StringBuffer();
@@ -83,6 +94,42 @@
         return seen;
     }
 
+    /** The complete lines the server has printed into this text so far, in order; an unfinished last line is left out. */
+    static List<String> serverLines(StringBuffer seen) {
+        List<String> lines = new ArrayList<>();
+        String text = seen.toString();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            // A Windows line ending leaves a '\r' before the '\n'; it is no part of the line.
+            int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            lines.add(text.substring(start, stop));
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Waits, in the same rounds as settle, until the server has printed a complete line containing
+     * the fragment, and returns the first such line; fails the test if none arrives within five
+     * seconds.
+     */
+    static String awaitServer(StringBuffer seen, String fragment) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            for (String line : serverLines(seen)) {
+                if (line.contains(fragment)) {
+                    return line;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The server printed no line containing \"" + fragment
+                        + "\" within five seconds; it printed:\n" + seen);
+            }
+            round();
+        }
+    }
+
     @After
     public void stopWatching() {
         // Restores only if watchServer ran, and clears the field so a second call does nothing.
